The account-number row on the settings screen should never show a right arrow, because it cannot be tapped. Every other row should keep its arrow, apart from the quit row, which hides its own. Today this can go wrong in two ways. The account row's arrow can stay visible, for example when the app runs in another language. And a different row can lose its arrow instead. Each row's arrow should depend only on that row.

Right now two separate pieces of code try to hide the account row's arrow, and neither is reliable. In initView, the ImageView is found with the activity-level findViewById(R.id.right_arrows_text_set). Every row probably reuses that child id, so this call returns the first matching view in the whole hierarchy, not the arrow inside num_account. The if that follows also tests num.isClickable() right after num.setClickable(false), so the else branch can never run. The only real effect is to make whichever arrow comes first invisible. That arrow belongs to the account row only if that row happens to come first in the layout. The second attempt is in the three-argument setData, which hides the arrow when the displayed title equals the literal "云校号". That check only works while the yx_num resource resolves to exactly that text, so in any other translation it fails.

The row itself already carries the right signal. The account row is made non-clickable on purpose, and every other row passed to this setData gets setOnClickListener, which makes it clickable. So I plan to drop the activity-wide lookup from initView and keep only num.setClickable(false). In setData, the literal comparison becomes a check of !layout.isClickable(). The arrow is still found through layout.findViewById, so only the row being filled is ever touched. I prefer this to comparing stringRes against R.string.yx_num. The clickable test states the actual rule, that a row you cannot tap shows no arrow, and it would also cover any later display-only row without another special case. The two-argument setData, with its update badge and quit arrow, does not need to change.

Ordering is the edge case to watch. initView calls num.setClickable(false) before setData(num, ...), and it registers change_pwd's listener before setData(change_pwd, ...), so both rows are in their final clickable state when setData reads it. If a layout ever marked num_account as clickable, the explicit setClickable(false) still wins, because it runs first. Nothing else reads the removed local imageView. StringUtils and ImageView are both still used elsewhere, so no imports change. I will reword the comment above num and the javadoc of setData so they describe the new rule.

Two examples. First, in a locale where yx_num is not "云校号": today the literal check fails, so the account row's arrow stays visible unless that row happens to own the first arrow in the hierarchy. After the change, num is non-clickable when setData runs, so its own arrow becomes INVISIBLE. Second, suppose some other row's arrow, say the help row's, comes before the account row in the layout: today that arrow is hidden although the row opens SetAdviseAct. After the change it stays visible, because nothing looks up arrows outside the row being filled.

A Robolectric test fits well here, since the activity is already built that way with setup() in the existing tests. It should check that the right_arrows_text_set found inside num_account is INVISIBLE, that the arrow inside change_pwd_account and inside help_layout_my_fragment is VISIBLE, and that the arrow inside quit_my_set is still INVISIBLE.

@@ -119,15 +119,9 @@
         quit.setOnClickListener(this);
 
         // The account-number row only displays the stored username, so it gets no listener and is
-        // made non-clickable. The check below then hides its arrow.
+        // made non-clickable before setData runs. setData then hides the arrow inside this row.
         RelativeLayout num = (RelativeLayout) findViewById(R.id.num_account);
-        ImageView imageView = (ImageView) findViewById(R.id.right_arrows_text_set);
         num.setClickable(false);
-        if (!num.isClickable()) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
 
         RelativeLayout change_pwd = (RelativeLayout) findViewById(R.id.change_pwd_account);
         change_pwd.setOnClickListener(this);
@@ -157,18 +151,18 @@
     }
 
     /**
-     * Sets the row title and fills the content view only when StringUtils.isEmpty reports content
-     * as non-empty. For the password row's empty string the content view is left as the layout
-     * defines it.
+     * Sets the row title, hides this row's own arrow when the row is not clickable, and fills the
+     * content view only when StringUtils.isEmpty reports content as non-empty. For the password
+     * row's empty string the content view is left as the layout defines it.
      */
     private void setData(RelativeLayout layout, int stringRes, String content) {
         TextView title = (TextView) layout.findViewById(R.id.title_text_set);
         title.setText(stringRes);
         ImageView right_arrows_text_set = (ImageView) layout
                 .findViewById(R.id.right_arrows_text_set);
-        // Compares the displayed text rather than the resource id, so the arrow is hidden only
-        // while the resource resolves to exactly this literal.
-        if (StringUtils.isEquals(title.getText().toString(), "云校号")) {
+        // A row that cannot be tapped, such as the account-number row, shows no arrow. The arrow
+        // is looked up inside this row, so no other row's arrow is affected, whatever the locale.
+        if (!layout.isClickable()) {
             right_arrows_text_set.setVisibility(View.INVISIBLE);
         }
         if (!StringUtils.isEmpty(content)) {
